A topic search always hands back every usable topic in the reply, so a screen with room for only a few has to trim the list itself. Let callers cap the number of topics, rejecting caps below one. Existing callers must still get everything.

The constructor of SearchTopicNetTask takes a context, a query and a callback, so a caller has no way to say how many topics it wants. The loop that fills topicList skips unusable entries with continue, sets highlight_word on the rest and adds them, and nothing ends it before the parsed list runs out. If 30 usable topics arrive, all 30 go into topicList, even when the caller can show only 5.

I add a maxTopics constructor parameter and leave the loop once topicList holds that many entries. The check comes straight after topicList.add(info), so only topics that passed the filter count. Cutting the parsed list before the loop would be shorter, but it would give too few results whenever an early entry is skipped. Take five parsed topics where the second has no title, and a cap of 3. Today the caller gets topics 1, 3, 4 and 5. With the cap it gets 1, 3 and 4, whereas cutting first would leave only 1 and 3. Asking the server for fewer topics would save traffic, but whether the service accepts such a limit still has to be checked, and it would not account for entries dropped here.

The header entry for the suggestion title goes in above the topics after the loop, so it does not use up a place. A caller that sets a cap of 3 should therefore expect up to four entries when the reply has a title, and the KDoc on the class says so. A cap of zero or less has no useful meaning for a search, so I reject it with require when the task is constructed. Otherwise the check after add would let one topic through for a cap of 0.

The default is Int.MAX_VALUE, which in practice never stops the loop. TopicSearchActivity constructs this task from Kotlin, so its present call compiles unchanged and gets the same list. A test should pin down the five-topic example, a cap larger than the number of usable topics, the extra title entry, and the IllegalArgumentException for 0.

@@ -25,7 +25,20 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class SearchTopicNetTask(private val context: TopicSearchActivity, private val query: String?, private val callback: OnSearchFinishCallback) : ExtendedAsyncTask<Void, Int?, List<TopicInfo>?>() {
+/**
+ * @param maxTopics the most topics to return, at least 1. The suggestion title entry is not counted,
+ * so the list can hold one entry more. By default all usable topics are returned.
+ */
+class SearchTopicNetTask(
+        private val context: TopicSearchActivity,
+        private val query: String?,
+        private val callback: OnSearchFinishCallback,
+        private val maxTopics: Int = Int.MAX_VALUE
+) : ExtendedAsyncTask<Void, Int?, List<TopicInfo>?>() {
+
+    init {
+        require(maxTopics > 0) { "maxTopics must be positive: $maxTopics" }
+    }
 
     /**
      * Set only when doInBackground throws, so a failure can be told apart from an empty reply even
@@ -68,6 +81,10 @@
                     }
                     info.highlight_word = highlightWord
                     topicList.add(info)
+                    // Checked after filtering, so skipped entries do not use up the limit
+                    if (topicList.size >= maxTopics) {
+                        break
+                    }
                 }
                 list.clear()
                 // A non-empty title is shown as a header entry above the topics
